Pulling to refresh and loading further pages in the party room list each carry a full copy of the same page request: the same call, the same stamping of rooms with roomMode, the same decision on whether more pages follow, and the same error toast. Any change to how a page is fetched or processed has to be made twice, and the two can drift apart unnoticed. That shared handling should exist once, leaving only what really differs between the two actions. Users must see exactly the behaviour they get today, on success and on failure.

The list has two ways to fetch rooms. refresh sets mPage to 1 and asks for that page; loadMore raises mPage by one and asks for the next. Apart from that starting step, both build the same request: getApi with RetrofitApi and 1, then getRoomPartyList with roomType and mPage, subscribed on the io scheduler. What comes back is then handled by two separate NewSubscriberCallBack objects that largely repeat each other.

On success, each callback walks result.room_list and writes roomMode into every room, then hands the list to the adapter, then compares result.pageInfo.page with result.pageInfo.totalPage to decide about further loading. On error, each shows errorMsg through toastShort and then cleans up its own indicator. So the skeleton is identical, and only the middle step of success and the tail of failure differ.

The real differences are few. refresh calls replaceData and then finishRefresh, while loadMore calls addData only. On failure refresh just stops its indicator with finishRefresh, while loadMore calls loadMoreFail and takes the increment of mPage back. Those differences are what a reader wants to find, and today they have to be picked out of two near-identical blocks.

The duplication matters because the repeated parts are rules, not incidental plumbing. If the stamping gains a second field, or the end-of-list condition changes, someone has to remember both copies. Forgetting one gives a list whose first page behaves differently from the following ones, which only shows after scrolling and is easy to miss in review. The comment in loadMore saying that items are stamped as on refresh already hints that the two are meant to stay in step by hand.

I want one private function, requestRoomPage, that owns the request, the stamping, the paging decision and the toast. It takes two functions: applyRooms, which puts a successful result into the list, and handleFailure, which does the cleanup after the toast. refresh and loadMore then shrink to their treatment of mPage plus those two pieces, and each can be read in one glance.

The obvious alternative is a boolean such as isRefresh passed into the shared function. That would put an if into the success path and another into the failure path, so the two behaviours would again be interleaved, just in one place. With two functions passed in, everything particular to refresh sits in refresh and everything particular to loadMore sits in loadMore. Another option is to extract only the stamping and the paging check into small helpers, but that leaves the request chain and both callback objects duplicated, which is most of the repetition.

I pass the whole RoomsBean to applyRooms rather than just its list. The calls to replaceData and addData then keep receiving the very same expression, result.room_list, so there is no list type to spell out in a signature and no risk of picking a different addData overload by accident. The shared function goes on reading mPage itself, because both callers have already set it by the time they call.

Order is the main thing to preserve. In refresh today, the rooms are stamped first, then replaceData runs, then finishRefresh, and only after that comes the page comparison. If applyRooms holds replaceData followed by finishRefresh and is called between the stamping and the comparison, that sequence is unchanged. For loadMore the same slot holds addData alone, which is again where it sits now. On failure the toast comes first in both, so handleFailure has to run after toastShort.

Take a refresh that returns page 1 with a totalPage of 3. Now, mPage becomes 1, the rooms are stamped and replace the list, the indicator stops, and since 1 is less than 3 the adapter gets loadMoreComplete. Under the new arrangement requestRoomPage stamps the rooms, applyRooms replaces the list and stops the indicator, and the same comparison leads to loadMoreComplete. The calls on the adapter and the refresh layout come in the same order.

Take loadMore with mPage at 2 and totalPage at 3. Today mPage becomes 3, the result is stamped and appended, 3 is not less than 3, so loadMoreEnd is called. If that request fails instead, the toast appears, loadMoreFail is called and mPage drops back to 2, so a retry asks for page 3 again. With the shared function both outcomes are the same; the decrement simply lives in the handleFailure that loadMore supplies.

There is an overlap case I am leaving alone on purpose. Nothing in these methods cancels an earlier request, so a loadMore that fails after a refresh has reset mPage to 1 still decrements it. That happens now and will still happen, since handleFailure acts on the same shared field. Fixing it would change results, which is a separate decision from folding two copies into one, though afterwards there will be a single request path in which to make it.

Some comments have to follow the code. The description at the top says that refresh and loadMore both do the stamping, which will no longer be literally true, so it should point at the shared function. The remark that onError rolls the increment back should speak of the failure handler, and the note about keeping the current list when a refresh fails belongs next to the handler in refresh. The explanation of why the decrement is needed moves along with it.

Nothing outside the class should need to change. PastTimeFragment creates the fragment with the plain no-argument constructor, and the injection module only refers to the type; both stay valid, because everything I touch is private. No new import is needed either, as RoomsBean is already used as the type parameter of the callbacks.

Tests would probably need a fake for the API, which has to be checked against how HttpHelper hands out its instances. What they should pin down is the contrast between the two entry points: a refresh replaces the list and stops the indicator whether it succeeds or fails, a loadMore appends, and a failed loadMore followed by a retry requests the same page number. Both should be checked for stamped rooms and for loadMoreEnd once page equals totalPage, since those are the rules that will now have a single home.

@@ -4,8 +4,8 @@
  * controller. initView reads roomType and roomMode from the fragment arguments, wires the adapter
  * and refresh listener, then loads the first page. refresh and loadMore share mPage and the
  * adapter: refresh resets to page 1 and replaces the list, loadMore advances the page and appends.
- * Both stamp every loaded room with roomMode, and the returned page info decides whether further
- * loading stays enabled.
+ * Both fetch through requestRoomPage, which stamps every loaded room with roomMode and lets the
+ * returned page info decide whether further loading stays enabled.
  */
 package com.valletro.fq.voice.fragment
 
@@ -86,8 +86,49 @@
      */
     private var mPage = 1
 
+    /**
+     * Starts over at page 1 and replaces the shown rooms with the result.
+     */
     private fun refresh() {
         mPage = 1
+        requestRoomPage(
+            applyRooms = { result ->
+                mAdapter.replaceData(result.room_list)
+                mBinding.refreshLayout.finishRefresh()
+            },
+            // On failure the current list is kept and only the refresh indicator is stopped.
+            handleFailure = {
+                mBinding.refreshLayout.finishRefresh()
+            }
+        )
+    }
+
+    /**
+     * Advances to the next page and appends its rooms to the list.
+     */
+    private fun loadMore() {
+        // Raised before the request so the following page is fetched; handleFailure rolls it back.
+        mPage++
+        requestRoomPage(
+            applyRooms = { result ->
+                mAdapter.addData(result.room_list)
+            },
+            handleFailure = {
+                mAdapter.loadMoreFail()
+                // Undoing the increment makes a retry request the same page again instead of
+                // skipping it.
+                mPage--
+            }
+        )
+    }
+
+    /**
+     * Requests the page mPage points to, so callers set mPage first.
+     *
+     * applyRooms puts the rooms, already stamped with roomMode, into the list; it runs before the
+     * load-more state is updated. handleFailure runs after the error message has been shown.
+     */
+    private fun requestRoomPage(applyRooms: (RoomsBean) -> Unit, handleFailure: () -> Unit) {
         HttpHelper.instance().getApi(RetrofitApi::class.java, 1)
             .getRoomPartyList(roomType, mPage)
             .subscribeOn(Schedulers.io())
@@ -97,8 +138,7 @@
                     result.room_list.forEach {
                         it.roomMode = roomMode
                     }
-                    mAdapter.replaceData(result.room_list)
-                    mBinding.refreshLayout.finishRefresh()
+                    applyRooms(result)
                     // With page 2 of totalPage 3, load-more stays active; with page 3 of 3,
                     // loadMoreEnd stops further loadMore calls.
                     if (result.pageInfo.page < result.pageInfo.totalPage) {
@@ -108,44 +148,12 @@
                     }
                 }
 
-                // On failure the current list is kept and only the refresh indicator is stopped.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     toastShort(errorMsg)
-                    mBinding.refreshLayout.finishRefresh()
+                    handleFailure()
                 }
             }
             )
-    }
-
-    private fun loadMore() {
-        // Raised before the request so the following page is fetched; onError rolls it back.
-        mPage++
-        HttpHelper.instance().getApi(RetrofitApi::class.java, 1)
-            .getRoomPartyList(roomType, mPage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NewSubscriberCallBack<RoomsBean>() {
-                override fun onSuccess(result: RoomsBean) {
-                    // As on refresh, loaded items are stamped with roomMode.
-                    result.room_list.forEach {
-                        it.roomMode = roomMode
-                    }
-                    mAdapter.addData(result.room_list)
-                    if (result.pageInfo.page < result.pageInfo.totalPage) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    toastShort(errorMsg)
-                    mAdapter.loadMoreFail()
-                    // Undoing the increment makes a retry request the same page again instead of
-                    // skipping it.
-                    mPage--
-                }
-            })
     }
 
     override fun isLazyView(): Boolean {
